The game canvas keeps its game thread running frames at all times once it has started. When the activity goes to the background or the window is otherwise hidden, update and paint keep running every frame gap. The game keeps advancing unseen and the device spends power on frames nobody sees. The game itself also has no way to hold the loop still, for example for a pause screen, short of stopping the thread for good. Frames should stop while the window is hidden and start again when it is shown. The game should also be able to pause and resume frames through a public call, and to ask whether it is paused.

Once the view first gets a nonzero size, the game thread runs onEvent(0) under the screen's lock. It then loops while running is true: each pass takes the screen's lock, rebuilds the off-screen image if the size changed, calls update, resets the clip, calls paint and copies the result with refreshDisplay, then sleeps FRAME_GAP outside the lock. The only ways out are stop clearing running, or an interrupt during the sleep. Nothing in the loop looks at whether the view can be seen. So a hidden window still gets up to 50 update-and-paint passes a second, since each pass is followed by a 20 ms sleep, and game logic in update keeps running while the player is not looking.

I want two separate reasons for frames to stop. The first is the window being hidden, which the view learns about itself. The second is the game asking for a pause. They must not override each other. If a single flag served both, a game that paused itself for a menu would be unpaused the moment the window came back from the background, and the menu would be skipped. So I keep a hidden flag driven by onWindowVisibilityChanged and a paused flag driven by a public setPaused. Frames run only while both are false. isPaused reports only the game's own request, because that is the state the game set and can reason about.

The waiting belongs at the top of the loop, outside the screen's lock. The whole design of run is that other code synchronizing on the screen gets in between frames. A thread that waited while holding that lock would block the UI thread and anyone else forever. I therefore add a small dedicated monitor, pauseLock. The thread takes it, waits while paused or hidden and still running, and drops it before taking the screen's lock for the frame. Both flags are written under pauseLock together with notifyAll. The wait condition is tested under the same lock, so a resume cannot slip in between the test and the wait and be lost.

I considered having setPaused take the screen's lock, so that a pause could promise no further frame once it returned. The catch is that onEvent(0) runs under that same lock and is probably where the game loads its assets. onWindowVisibilityChanged runs on the UI thread. If the window were hidden during loading, the UI thread would sit blocked for the whole load, which risks the system declaring the app unresponsive. So setPaused only touches pauseLock.

To still keep the window small, the frame itself rechecks both flags right after acquiring the screen's lock. If either has become true while the thread waited for that lock, it skips the frame with continue. That goes straight back to the wait at the top of the loop, skipping the sleep. A frame that is already running when the pause arrives simply finishes. The flags are volatile so that this recheck sees a write made on the UI thread without taking pauseLock while holding the screen's lock. That keeps the lock order simple: the game thread never takes the screen's lock while holding pauseLock.

stop needs no new mechanism, only a comment. It clears running and then interrupts the thread. A thread blocked in pauseLock.wait gets an InterruptedException, and I handle it exactly like the one from the sleep: the thread returns. If the interrupt lands just before the wait, the interrupt flag is already set and wait throws at once. If stop is called from the game thread itself, that thread is not waiting at that moment, so the existing skip of the join is still correct. The wait condition also checks running, so a thread that is woken after running was cleared leaves the inner loop, and the outer while then ends.

Start-up needs thought too. onSizeChanged may start the thread while the window is already hidden, or after the game has set paused before the first frame. In that case the thread still runs onEvent(0) first, because the start event sits before the loop, and then goes straight into the wait. That seems right to me: the start event is setup rather than a frame, and GameScreen's onEvent reads the display size there. When the thread resumes, the first frame behaves like any other. If the size changed while hidden, the existing size check rebuilds the buffer and the Graphics before update. The Bitmap in refreshDisplay is rebuilt the same way. The last copied frame stays in the shown Bitmap, so onDraw keeps showing it while frames are stopped.

Input is left as it is. Key arrays and the typed queue are only filled by onKeyDown, and a hidden view receives no keys. Touches queued just before hiding remain in TouchInput and are handled by the first frame after resuming, as they would have been by the next frame today. The game already has resetInput if it wants to drop them on its own resume. Clearing input implicitly would change what GameScreen's update sees, and nothing asks for that.

Take an example. The player presses home, so the window visibility becomes something other than VISIBLE. Today the loop keeps calling update and paint, at most 50 times a second, until stop is called. Afterwards, onWindowVisibilityChanged sets hidden to true and calls notifyAll. Any frame in progress completes, and the next pass of the loop blocks in pauseLock.wait with zero frames until the window is VISIBLE again. At that point hidden becomes false, notifyAll wakes the thread, and frames resume with the usual 20 ms gap.

A second case is a game that calls setPaused(true) from its own update for a pause menu. The current frame finishes and later passes wait. If the app is then backgrounded and brought back, hidden goes true and then false again, but paused is still true, so nothing runs until the game calls setPaused(false). Because setPaused only takes pauseLock, calling it from update, while the game thread holds the screen's lock, cannot deadlock.

The comments describing the class need to match the new behaviour. The file header and the class javadoc both say the thread runs update and paint each frame, so both gain a sentence saying that frames stop while the window is hidden or the game is paused. The new fields and methods get comments in the file's style, explaining which lock guards what.

A test should pin down several things. Setting paused, or reporting a non-VISIBLE visibility, stops update calls after at most the one frame already under way. Clearing the flag resumes them. A visibility change never clears a pause the game requested. isPaused returns what setPaused last set. stop ends and joins a thread that is currently waiting, well inside the five second join limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on Android as a focusable view: once it is laid out with a nonzero size, it starts
  * one thread that calls onEvent(0), then each frame calls update and paint into an off-screen
- * Image and copies that image into a Bitmap for onDraw to show. Frames hold this object's lock, so
+ * Image and copies that image into a Bitmap for onDraw to show. No frames run while the window is
+ * hidden or the game is paused; the thread waits instead. Frames hold this object's lock, so
  * code that synchronizes on the screen runs between frames. The shown Bitmap has its own lock so
  * the UI thread can draw while the next frame is built. Keys are latched by processInput and typed
  * characters queue for pollKey. Static load and save buffers, each with a cursor, read and write
@@ -27,8 +28,9 @@
 
 /**
  * The game canvas, an Android view. Once it has a size it runs one game thread: onEvent(0), then
- * each frame update() and paint(g) on an off-screen image, which is then shown. A frame runs
- * holding this object's lock. Touches go to TouchInput; the BACK key is game key 15 and DEL key 4;
+ * each frame update() and paint(g) on an off-screen image, which is then shown. Frames stop while
+ * the window is hidden or setPaused(true) is in effect. A frame runs holding this object's lock.
+ * Touches go to TouchInput; the BACK key is game key 15 and DEL key 4;
  * typed characters wait for pollKey.
  */
 public class ScreenBase extends View implements Runnable {
@@ -53,6 +55,14 @@
 	 * Volatile so the game thread's loop sees stop() clear it without taking the lock.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by setPaused for the game, and by onWindowVisibilityChanged while the window is not
+	 * visible. Frames run only while both are false. Both are written holding pauseLock, which the
+	 * game thread waits on; they are volatile so a frame can check them without that lock.
+	 */
+	private volatile boolean paused;
+	private volatile boolean hidden;
+	private final Object pauseLock = new Object();
 	private Image buffer;
 	private Graphics graphics;
 	private Bitmap shown;
@@ -107,7 +117,24 @@
 			onEvent(0);
 		}
 		while (running) {
+			// While paused or hidden the thread waits here, without the screen's lock, until a
+			// resume wakes it or stop interrupts it.
+			synchronized (pauseLock) {
+				while ((paused || hidden) && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// As with the sleep below, an interrupt ends the thread at once.
+						return;
+					}
+				}
+			}
 			synchronized (this) {
+				// A pause that came while this thread waited for the screen's lock skips the
+				// frame; the loop then goes back to waiting.
+				if (paused || hidden) {
+					continue;
+				}
 				// The off-screen image is rebuilt whenever its size differs from the view's, and
 				// the Graphics is taken from the new image.
 				if (buffer == null || buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight()) {
@@ -140,6 +167,7 @@
 		// A join from the game thread itself would wait on itself, so it is skipped then;
 		// otherwise it gives up after 5 seconds.
 		if (thread != null && thread != Thread.currentThread()) {
+			// The interrupt also wakes a thread that is waiting while paused or hidden.
 			thread.interrupt();
 			try {
 				thread.join(5000);
@@ -147,6 +175,36 @@
 				// Restores the interrupt flag for the caller.
 				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Stops or restarts frames without ending the game thread. A frame already under way still
+	 * finishes; the last frame stays on the view while paused. This is separate from the pause
+	 * while the window is hidden, so showing the window again does not undo it.
+	 */
+	public void setPaused(boolean pause) {
+		synchronized (pauseLock) {
+			paused = pause;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether setPaused(true) is in effect; a hidden window alone does not count.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Frames stop while the window is hidden, for instance when the activity goes to the
+		// background, and start again when it is shown.
+		synchronized (pauseLock) {
+			hidden = visibility != VISIBLE;
+			pauseLock.notifyAll();
 		}
 	}
 
